Triple Bite is described as three heads biting the enemy in front one after the other, but it doesn't play that way. Every bite picks its victim afresh, so a second enemy stepping closer steals the rest of the flurry, and all three bites look and sound identical.

A flurry should stay on the enemy it has already bitten for as long as that enemy can be reached, and otherwise take the closest one. Players should be able to tell the left, right and middle heads apart by bite sound and by where the hit particles appear. Damage, reach, timing and cooldowns stay as they are.

The ability promises three heads working over one enemy, and the code has no notion of either a head or a chosen enemy. On each biting tick, `onTick` calls `bite(entity, level)` with nothing that says which of the three bites this is. Inside, the target is simply the candidate from `AkumaAim.ahead` with the smallest squared distance to the user. The only thing a landed bite leaves behind for the next one is the boolean `bit`, and that exists to choose the cooldown.

The consequence shows as soon as two enemies stand close together. Say enemy A is 2.0 blocks away when the first bite lands, and by the second bite enemy B has moved in to 1.5 blocks while A has not moved. The comparison is 4.0 against 2.25, so B wins and the second head bites B. If they shuffle again, the third bite may go back to A. Damage meant for one opponent is spread by small movements that the player has no control over.

The presentation has the same gap. The bite sound is played at pitch 0.6 in the beast form and 0.9 otherwise, for every bite. The hit particles always appear at the target's own x and z, at 0.6 of its height, with a spread of 0.3. Nothing distinguishes the first bite from the third, so the flurry reads as one bite repeated three times.

I want the flurry to remember the enemy it last bit. A field `prey` does that, next to `bit`. Target choice becomes a two-step ordering: the held enemy sorts before everyone else, and distance decides among the rest. In the example above, A gets the key 0 with distance 4.0 and B gets 1 with 2.25, so A stays the target. When nobody is held, every candidate has the same first key and the choice falls back to exactly the closest one, which is what happens today.

The important property is that the held enemy still has to be among the candidates `AkumaAim.ahead` returns. I do not want to hurt `prey` directly, because that would let a bite reach someone who has backed out of range or whom the user has turned away from. By only reordering the candidates, the reach of 3.0 or 4.0 blocks and the aiming test keep their full force. If A leaves the area, the next bite goes to whoever is closest, and the flurry is not wasted.

I considered locking on at the start of the flurry, before any bite. That would hold an enemy that has not been touched, and it would need a fallback for starting with nobody in front. Taking the lock only when `hurtBurst` returns true fits the meaning `bit` already has, since a bite counts when it actually hurts. It also lets a flurry started slightly too early catch the first enemy who comes into reach by the second or third bite.

A held enemy can become a bad target while it is still in front of the user. It may have died from the last bite, or it may refuse the damage for some other reason. `AkumaAim.ahead` probably leaves out dying entities, but that still has to be checked, and the ordering would otherwise favour a body over a living enemy beside it. So when the hurt fails on the held enemy, I release it. At worst one bite is lost, and the following one chooses by distance again.

If the held enemy is out of reach and another one is bitten instead, the hold moves to the new one. I prefer that to remembering the first victim forever, because the player has evidently turned to someone else, and jumping back would bring the same wandering in through another door. A failed hurt on a different enemy leaves the existing hold alone, since it says nothing about the one already bitten.

For the heads themselves, a small private enum suits the file better than parallel arrays of pitches and offsets. Each head carries a side and a pitch factor, and the declaration order is the biting order: left, right, middle. The tick index gives the head as `i / EVERY`. The surrounding condition only lets through 0, 4 and 8, so the results are 0, 1 and 2, which match the three constants. The middle head comes last because the deepest bite makes a natural end.

The pitch factor multiplies the existing form pitch, so the beast form stays the deeper of the two. With factors of 1.0, 1.1 and 0.9, the bites sound at 0.9, 0.99 and 0.81 outside the beast form, and at 0.6, 0.66 and 0.54 inside it. The first bite therefore sounds just as it does now. The separate sound of a landed hit stays at 0.9, because it belongs to the target and not to a head.

The particle position needs a sideways direction. I take it from the line between user and target, since that is the view the player has of the wound, and it needs only the coordinates already used here. With `dx` and `dz` pointing from user to target, the left of that line is `(dz, -dx)`. For a user at x 0, z 0 and a target at x 0, z 2, that gives positive x, which is the left hand when looking towards positive z. Today the particles sit at x 0 for all three bites; with an offset of 0.35 they sit at 0.35, then -0.35, then 0.

That direction has to be divided by its length, and the length is zero when the two stand at the same x and z, for instance one directly above the other. There I leave the particles in the centre, since no side is meaningful and a division would yield invalid coordinates. I also narrow the horizontal and vertical spread from 0.3 to 0.2, for otherwise the clouds from the left and the right overlap so much that the offset hardly shows. The count of 8 and the speed of 0.2 stay.

The new state needs the same care as the old. A fresh use clears `prey` beside `bit`, so a flurry never starts with a preference from an earlier one. I also clear it when the final tick starts the cooldown, because an ability object that holds on to an entity between uses keeps it in memory for no purpose. The cooldown choice still depends on `bit` alone, so releasing an enemy never turns a landed flurry into a cheap one. The client pose uses the ability's `INSTANCE` with a length of 12, and neither the instance nor the timing changes.

A test should place two enemies ahead, let the first bite land on the nearer, bring the other closer, and expect the remaining bites on the first. A second case should move the bitten enemy out of reach and expect the closest remaining one to be hit. A third should make the held enemy refuse damage and expect the next bite to choose by distance. Beyond those, it is worth pinning that one landed bite still gives the 160-tick cooldown, that none gives 10, and that a target straight above the user yields finite particle coordinates.

@@ -1,7 +1,9 @@
 /*
  * Runs a short bite flurry: a use starts a continuous phase, each server tick advances a counter,
- * and bites fire on ticks 0, 4 and 8 of that phase. Each bite hurts the closest of the targets
- * that AkumaAim.ahead returns, with a longer reach and higher damage in the beast form. A
+ * and bites fire on ticks 0, 4 and 8 of that phase, one for each head: left, right, middle. Each
+ * bite picks among the targets that AkumaAim.ahead returns, with a longer reach and higher damage
+ * in the beast form: the enemy this flurry last bit if it is still among them, otherwise the
+ * closest. The head decides the pitch of the bite and the side its particles show on. A
  * successful hit sets a flag shared across the flurry. On tick 11 the phase stops and the cooldown
  * is chosen from that flag: 160 ticks if any bite landed, 10 otherwise.
  */
@@ -45,7 +47,9 @@
  *
  * <p>
  * A {@link ContinuousComponent} of {@link #TICKS} ticks with a bite every
- * {@link #EVERY} ticks. The full cooldown only applies if at least one bite
+ * {@link #EVERY} ticks, each by the next {@link Head}. Once a bite landed, the
+ * following heads stay on that enemy while it is in reach, even if another one
+ * comes closer. The full cooldown only applies if at least one bite
  * landed. */
 public class TripleBiteAbility extends Ability {
 
@@ -65,6 +69,8 @@
 	 * otherwise.
 	 */
 	private static final float COOLDOWN = 160.0F;
+	/** How far from the target's centre the side heads leave their particles, in blocks. */
+	private static final double SIDE_OFFSET = 0.35;
 
 	public static final RegistryObject<AbilityCore<TripleBiteAbility>> INSTANCE = MissingRegistry.registerAbility("triple_bite", "Triple Bite", (name, id) -> {
 		Component[] description = AbilityHelper.registerDescriptionText("inomissing", name, Pair.of("The user's three heads bite one after the other the enemy in front of them.", null));
@@ -88,6 +94,11 @@
 	 * Set when any bite of the current flurry deals damage; it picks the cooldown at the end.
 	 */
 	private boolean bit;
+	/**
+	 * The enemy the current flurry holds on to: the last one a bite hurt, or null while there is
+	 * none.
+	 */
+	private LivingEntity prey;
 	
 	public TripleBiteAbility(AbilityCore<TripleBiteAbility> core) {
 		super(core);
@@ -109,6 +120,7 @@
 		/* Reset the flurry state. */
 		this.ticks = 0;
 		this.bit = false;
+		this.prey = null;
 
 		this.continuousComponent.startContinuity(entity, TICKS);
 	}
@@ -126,40 +138,91 @@
 		// With EVERY at 4, bites fire at i = 0, 4 and 8; the i <= 8 bound stops a fourth bite at i
 		// = 12 if the phase ran on.
 		if (i % EVERY == 0 && i <= 2 * EVERY) {
-			bite(entity, level);
+			// i / EVERY is 0, 1 or 2 here, one index for each head in biting order.
+			bite(entity, level, Head.values()[i / EVERY]);
 		}
 
 		// TICKS - 1 is 11, the last index of the 12-tick phase, so the flurry ends and its
 		// cooldown starts here.
 		if (i >= TICKS - 1) {
 			this.continuousComponent.stopContinuity(entity);
+			/* The flurry is over: do not keep the entity referenced until the next use. */
+			this.prey = null;
 			/* Only a short cooldown if no bite landed. */
 			this.cooldownComponent.startCooldown(entity, this.bit ? COOLDOWN : 10.0F);
 		}
 	}
 
-	/** One bite: hurts the closest enemy ahead of the user. */
-	private void bite(LivingEntity entity, ServerLevel level) {
+	/** One bite by the given head: hurts the enemy picked by {@link #pickTarget}. */
+	private void bite(LivingEntity entity, ServerLevel level, Head head) {
 		boolean beast = CerberusHelper.isBeast(entity);
-		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, 1.0F, beast ? 0.6F : 0.9F);
-
-		// Picks the candidate closest to the user by squared distance; with no candidates the
-		// target is null and only the sound plays.
-		LivingEntity target = AkumaAim.ahead(entity, beast ? BEAST_REACH : REACH, 1.0, 2.0, INSTANCE.get())
+		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, 1.0F, (beast ? 0.6F : 0.9F) * head.pitch);
+
+		// With no candidates the target is null and only the sound plays.
+		LivingEntity target = pickTarget(entity, beast ? BEAST_REACH : REACH);
+
+		if (target == null) {
+			return;
+		}
+
+		if (!AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(beast ? BEAST_DAMAGE : DAMAGE))) {
+			// A held enemy that can no longer be hurt is let go, so the next head chooses by
+			// distance again.
+			if (target == this.prey) {
+				this.prey = null;
+			}
+			return;
+		}
+
+		// Only a hurt that succeeds marks the flurry as landed, holds the enemy for the next
+		// heads and adds the hit particles and sound.
+		this.bit = true;
+		this.prey = target;
+		showHit(entity, target, level, head);
+	}
+
+	/**
+	 * The enemy for the next bite: the held one if it is still ahead and in reach, otherwise the
+	 * closest to the user by squared distance, or null if nobody is there.
+	 */
+	private LivingEntity pickTarget(LivingEntity entity, float reach) {
+		return AkumaAim.ahead(entity, reach, 1.0, 2.0, INSTANCE.get())
 				.stream()
-				.min(Comparator.comparingDouble(other -> other.m_20280_(entity)))
+				.min(Comparator.<LivingEntity>comparingInt(other -> other == this.prey ? 0 : 1)
+						.thenComparingDouble(other -> other.m_20280_(entity)))
 				.orElse(null);
-
-		if (target == null) {
-			return;
-		}
-
-		// Only a hurt that succeeds marks the flurry as landed and adds the hit particles and
-		// sound.
-		if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(beast ? BEAST_DAMAGE : DAMAGE))) {
-			this.bit = true;
-			level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 8, 0.3, 0.3, 0.3, 0.2);
-			level.m_5594_(null, target.m_20183_(), SoundEvents.f_11865_, SoundSource.PLAYERS, 1.0F, 0.9F);
+	}
+
+	/** Particles and sound of a landed bite, on the side of the target the head bit. */
+	private static void showHit(LivingEntity entity, LivingEntity target, ServerLevel level, Head head) {
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+
+		// (dz, -dx) points to the user's left when looking at the target. Straight above or below
+		// the user there is no side, so the particles stay in the centre.
+		double offset = length < 1.0E-4 ? 0.0 : head.side * SIDE_OFFSET / length;
+		double x = target.m_20185_() + dz * offset;
+		double z = target.m_20189_() - dx * offset;
+
+		level.m_8767_(ParticleTypes.f_123797_, x, target.m_20227_(0.6), z, 8, 0.2, 0.2, 0.2, 0.2);
+		level.m_5594_(null, target.m_20183_(), SoundEvents.f_11865_, SoundSource.PLAYERS, 1.0F, 0.9F);
+	}
+
+	/** The three heads, declared in the order they bite. */
+	private enum Head {
+		LEFT(1.0, 1.0F),
+		RIGHT(-1.0, 1.1F),
+		MIDDLE(0.0, 0.9F);
+
+		/** 1 for the user's left, -1 for the right, 0 for the centre. */
+		private final double side;
+		/** Factor on the pitch of the bite sound. */
+		private final float pitch;
+
+		Head(double side, float pitch) {
+			this.side = side;
+			this.pitch = pitch;
 		}
 	}
 }
